Refreshing the order list breaks on some inputs. If the list the adapter was built with is passed back in, the list is silently emptied. A null list fails partway through the refresh, after the rows are already cleared. A null list at construction fails later, when the adapter is counted. Each of these cases should leave the adapter in a sensible state: same contents, or an empty list that is shown as empty.

The adapter keeps the caller's list as `mListData` and refills it in place in `setListData` by calling `clear()` and then `addAll(listData)`. The comment above that method already admits the weak spot: passing the same list empties it. Clearing `mListData` also clears the argument when both are the same object, so `addAll` adds nothing. The same ordering hurts a view of the list, such as a `subList` of `mListData`. Clearing the backing list probably leaves the view unusable, and reading it then throws. A null argument gets past `clear()` and fails in `addAll`. The shared list is then already empty, but `notifyDataSetChanged()` never ran, so the RecyclerView still thinks the old rows exist. The constructor stores whatever it is given, so a null there only shows up later as a crash in `getRealItemCount`.

One option is to compare `listData == mListData` and skip the clear. That covers the exact-alias case but not a view of the list, and it needs its own branch. Copying the incoming items into a fresh `ArrayList` before touching `mListData` covers both cases with one rule. The copy is taken while the source is still intact, and only then is the shared list cleared and refilled. The cost is one short-lived list per refresh, which is trivial for an order list. For null, an empty copy reads naturally: the refresh shows no orders, and the change notification still fires.

The sharing contract has to stay. The pending-payment fragment builds the adapter with its own `mListData` and later calls `setListData(data)`. The completed fragment builds it the same way. The pending-payment fragment relies on the adapter refilling that very list object, so I keep clearing and refilling `mListData` rather than replacing the reference. In the constructor, a null falls back to a new empty `ArrayList` owned by the adapter. Nothing is shared in that case anyway, and later refills then work normally. This needs the `java.util.ArrayList` import. The comment on `setListData` must be rewritten, since "passing that same list empties it" stops being true.

Some examples. With `mListData` holding [A, B], `setListData(mListData)` now ends with the list empty and zero rows. Afterwards it keeps [A, B] and notifies. With `setListData(null)`, the present code throws a NullPointerException after clearing, with no notification sent. Afterwards the list is empty, the adapter reports zero items, and the view is told to refresh. `new OrderListAdapter(null)` followed by `getRealItemCount()` throws today and returns 0 afterwards.

Tests should pin these cases down. Passing the same list keeps its size and order. Passing a `subList` of the current data leaves exactly those items. Passing null yields a count of 0 without throwing. An adapter built with null counts 0 and still accepts a later non-null refill. Ordinary calls with a different list must behave exactly as before: the caller's list object ends up holding the new items.

@@ -11,6 +11,7 @@
 
 import com.xxxrecylcerview.XXXAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvoria.obvoria_patient.bean.order.OrderListBean;
@@ -26,8 +27,12 @@
      */
     private int mType = 0;
 
+    /**
+     * A null list is replaced by an empty one owned by the adapter, so the adapter always has a
+     * list to count and refill.
+     */
     public OrderListAdapter(List<OrderListBean> listData) {
-        this.mListData = listData;
+        this.mListData = listData != null ? listData : new ArrayList<OrderListBean>();
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -38,11 +43,15 @@
 
     /**
      * Clears and refills the list given to the constructor, so that list is shared with the caller
-     * and must be mutable; passing that same list empties it.
+     * and must be mutable. The new items are copied first, so passing that same list, or a view of
+     * it, keeps its contents; passing null empties it.
      */
     public void setListData(List<OrderListBean> listData) {
+        List<OrderListBean> newData = listData != null
+                ? new ArrayList<OrderListBean>(listData)
+                : new ArrayList<OrderListBean>();
         mListData.clear();
-        mListData.addAll(listData);
+        mListData.addAll(newData);
         notifyDataSetChanged();
     }
 
